Sharing an invitation always produces one block of text: the share message, a blank line, and then the short link. This is the same for the clipboard and for the system share sheet. A screen with a plain "copy link" action therefore cannot offer just the link. The user pastes a paragraph where an address is expected and has to trim it by hand.

Let a screen ask for the short link on its own, for copying as well as for the share sheet. Screens that ask for nothing special must keep getting the message and the link exactly as today.

When the short link request succeeds, shareWithLink calls onCopied with a single string, "$defaultTitle\n\n$it". The message and the link are already joined at that point, so the callback in onShare can only choose where the string goes. useClipboard sends it either to copyToClipboard or to startTextShare, and nothing in the parameters of onShare decides whether the string contains the message. That is the gap: the destination is selectable, but the form of the text is not.

The joined text suits a chat, where the message introduces the link. It does not suit a browser's address bar or a form field that expects a link. A screen cannot easily repair the text afterwards either, because onShare returns nothing and hands the result straight to the clipboard or to the share sheet. The choice therefore has to be made inside this class, before the text leaves it.

I could pass the choice into shareWithLink and keep the one-string callback. I prefer to have shareWithLink hand over the message and the link as two values. Its job is to obtain the short link, and how the text is worded for the user belongs next to the code that decides between copying and sharing. onCopied becomes a function of message and link, and the lambda in onShare composes the text once and uses it in both branches. Splitting the joined string at the blank line would be fragile, since a share message may itself contain blank lines.

For the option itself, a second Boolean beside useClipboard would work, but a call ending in true, true says nothing to a reader. I use a small enum, ShareText, with MESSAGE_AND_LINK and LINK_ONLY, and let it compose the text. The call site then states what the user gets, and the rule for each form sits beside its name. It is nested in ShareController because it only has meaning for onShare.

Compatibility is mostly a matter of where the new parameter goes. InviteActivity passes true as the fourth positional argument, and other screens stop after the share content. I therefore put shareText last, after useClipboard, and default it to MESSAGE_AND_LINK. Existing calls keep compiling and keep their text, because that form uses the same template with the same two newlines.

Take the message "Join me" and a short link whose text is abc123. Under the present lines, onCopied receives "Join me\n\nabc123", whichever value useClipboard has. Under the new lines, the callback receives "Join me" and "abc123" separately. With the default, compose returns "Join me\n\nabc123" again, and with LINK_ONLY it returns "abc123". If the message is "Hi\n\nJoin me", the default gives "Hi\n\nJoin me\n\nabc123", while LINK_ONLY still gives exactly "abc123", which is the case that splitting at the first blank line would get wrong.

The failure path needs no change. When the request fails, onFailure shows the same toast whichever form was asked for, and no text is composed. I convert the success value with toString(), which yields the same characters as the string template does now, so the link reads the same in both forms. The comment that describes the joined text has to move to the enum, because the success branch no longer joins anything, and the comment on onShare should mention the new choice.

A test can pin most of this down without Android classes by calling compose directly: the default form must contain the message, exactly one blank line and the link, and LINK_ONLY must equal the link even when the message has several paragraphs. With fakes for the repositories, it is also worth checking that onShare without shareText still yields the joined text, and that LINK_ONLY is respected for both values of useClipboard. The second check matters because the two branches could otherwise drift apart later.

@@ -37,7 +37,7 @@
         shareContent: ShareContent,
         referrer: String,
         rewardPoint: Int,
-        onCopied: (String) -> Unit,
+        onCopied: (message: String, link: String) -> Unit,
         onFailure: () -> Unit
     ) {
         val uri =  shareContent.appendReferrerToUri(referrer)
@@ -57,8 +57,9 @@
             "",
             uri.copyUri()
         ).onSuccess {
-            // The text handed on is the message, a blank line, then the short link.
-            onCopied("$defaultTitle\n\n$it")
+            // The message and the short link are handed on separately; the callback puts them
+            // together in the form the screen asked for.
+            onCopied(defaultTitle, it.toString())
         }.onFailure {
             onFailure()
         }.collect()
@@ -104,12 +105,17 @@
         }
     }
 
-    // Loads the referrer and reward point, then copies or shares the invitation link
+    /**
+     * Loads the referrer and reward point, then copies or shares the invitation link.
+     * [shareText] decides whether the message goes along with the link. It applies to the
+     * clipboard and to the share sheet alike.
+     */
     fun onShare(
         activity: Activity,
         lifecycleScope: LifecycleCoroutineScope,
         data: ShareContent,
-        useClipboard:Boolean = false
+        useClipboard:Boolean = false,
+        shareText: ShareText = ShareText.MESSAGE_AND_LINK
     )  {
         // The work is cancelled with the lifecycle scope, so no copy or share happens after the
         // scope ends.
@@ -124,11 +130,14 @@
                 shareContent = data,
                 referrer = referrer,
                 rewardPoint = rewardPoint,
-                onCopied = { if(useClipboard){
-                    copyToClipboard(activity, it)
-                }else{
-                    startTextShare(activity,it)
-                }},
+                onCopied = { message, link ->
+                    val text = shareText.compose(message, link)
+                    if (useClipboard) {
+                        copyToClipboard(activity, text)
+                    } else {
+                        startTextShare(activity, text)
+                    }
+                },
                 onFailure =  {
                     activity.showShortToast("공유 대상을 불러오지 못하였습니다.")
                 }
@@ -136,5 +145,21 @@
         }
     }
 
+    /**
+     * The form of the text that is copied or shared.
+     */
+    enum class ShareText {
+        // The message, a blank line, then the short link.
+        MESSAGE_AND_LINK,
+
+        // The short link alone, for places that expect nothing but a link.
+        LINK_ONLY;
+
+        internal fun compose(message: String, link: String): String = when (this) {
+            MESSAGE_AND_LINK -> "$message\n\n$link"
+            LINK_ONLY -> link
+        }
+    }
+
     companion object
 }
